The feed positions in the ad config are read very literally. One stray value such as "3,x" or a number too large for an int throws out of loadFeeds, and no ads load at all. Positions are also passed on in whatever order and multiplicity the config gives. "8, 3" arrives unsorted, "3, 3" asks for two ads for one slot, and "-1" is forwarded as a position. Feed loading should survive a sloppy config. Unusable entries should be ignored, repeats counted once, and the ads should land at the intended slots in ascending order.

Today loadFeeds parses config.feeds in place. It splits the string on the pattern "[,\\s]+", skips empty tokens, and calls Integer.valueOf on everything else. Each result goes into adsPositions, and the size of that list is how many ads DownloadHelper.requestAds is asked for. The positions are handed to AdLoadListener along with the caller's items. The inline comments admit the weak spot: any non-numeric token makes Integer.valueOf throw.

That throw is the main problem. A NumberFormatException is not caught anywhere in loadFeeds, so "3,x" aborts the whole load and it escapes to the caller. The same happens for a number past the int range, for "3;8", and for a value that picked up some other stray character on the server side. The config is remote data, and one bad character should not cost every feed ad on the screen.

The subtler problem is order and repetition. The list goes to the listener exactly as written. AdLoadListener probably inserts one copied ad per entry into items in list order. If so, "8, 3" inserts at 8 first, and the later insertion at 3 pushes that ad to 9. Only ascending positions give "an ad at slot 3 and at slot 8". Duplicates are worse: "3, 3" requests two ads and stacks them next to each other, which is surely not what a config author meant. A negative entry such as "-1" is forwarded as is, and an insertion at a negative index would probably throw inside the listener. I still have to check exactly how the listener uses the list, but ascending, distinct, non-negative input is safe whatever it does.

I considered sorting and deduplicating in AdLoadListener instead. That spreads the meaning of the feeds string over two classes, though, and the ad request count is decided here, before the listener exists. If the list shrinks after the request, the SDK has already been asked for too many ads. Normalising at the point of parsing keeps the requested count and the positions consistent with each other.

So I am pulling the parsing out into its own method that takes the raw feeds string and returns the cleaned positions. I make it protected rather than private, because the loaders in the gamestrategy package extend AdLoader from another package and may need to interpret positions differently. It also gives a test a direct way to pin the parsing down without going through the SDK request. The per-token check sits in a small private static helper. It returns null for anything that is not a usable position, so the loop stays flat and has no try/catch inside it.

For ordering and uniqueness I collect into a TreeSet<Integer> and then copy that into an ArrayList. The listener's constructor takes a List<Integer>, so the return type stays a List, and the TreeSet gives sorting and deduplication together. That needs imports for java.util.Set and java.util.TreeSet. Nothing else new is called. Integer.parseInt and NumberFormatException come from the standard library, and the split pattern is the same one the loop uses now. I move the pattern into a private static final constant so the separator rule has a name and a comment.

Token handling follows the current rules where they were already sound. Runs of commas and whitespace still separate entries. Empty tokens are still skipped. That matters because split leaves an empty first token when the string starts with a separator, and split itself drops trailing empty tokens. I also trim the value first, so a string of only spaces returns immediately instead of going through the loop. A null feeds value gives an empty list, as the old ternary did. Tokens that parseInt rejects are skipped rather than rethrown, and so are values below zero. Zero stays valid, because the first slot of a list is a reasonable place for an ad.

Some concrete values under the old and new code. "3, 8" gives [3, 8] either way. "0, 2", the value the test uses, gives [0, 2] either way, so two ads are still requested and its callback still sees the same shape. "8 3 3" gives [8, 3, 3] today and a request for three ads; afterwards it gives [3, 8] and a request for two. "3,x" throws NumberFormatException today; afterwards it gives [3] and requests one ad. "-1, 4" forwards -1 today and becomes [4]. A leading separator, as in ", 5", gives [5] in both versions.

The early exit stays as it is. When no usable positions remain, size is 0, no request is made and the callback is never called. That now also covers a config made only of junk, such as "x, y", which used to throw. The test calls that pass "{\"banner\":1}" with no feeds and "{\"feeds\":\"\"}" still make no request. In the second case the blank string now returns before any split happens.

The comments have to follow the code. The header says loadFeeds "parses the feed positions", and I extend that to say the result is ascending, without repeats, and with empty, non-numeric and negative entries skipped. Two of the inline comments in loadFeeds claim that a non-numeric token makes Integer.valueOf throw and describe the split. Both go away, replaced by a short note that malformed or negative entries are dropped instead of aborting the load. The new method's javadoc spells out the full rule with an example. I am not touching showBanner, copyDetail or the constructor, since their behaviour is not part of this.

Callers will notice that loadFeeds no longer throws NumberFormatException for a bad feeds value. For unsorted or repeated configs it may request fewer ads than before, and positions reach the listener sorted. Nothing outside relies on the exception. The loader subclasses only extend the class, and the test passes well-formed values. The JSON shape of the config is unchanged, so whatever the server sends today parses the same or better.

A test should call the parsing method directly. It should check null and "   " give empty lists, "8, 3, 3" gives [3, 8], "3,x,-1" gives [3], "0" gives [0], "99999999999, 2" gives [2], and ", 5" gives [5]. Through loadFeeds it should confirm that "{\"feeds\":\"x\"}" neither throws nor calls the callback, and that "{\"feeds\":\"0, 2\"}" still delivers ads at positions 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds ad items for the app from a JSON config. showBanner turns on the SDK's smart banner when
- * the config asks for it. loadFeeds parses the feed positions, requests that many ads, and lets
+ * the config asks for it. loadFeeds parses the feed positions into an ascending list without
+ * repeats, skipping empty, non-numeric and negative entries, requests that many ads, and lets
  * AdLoadListener insert copies of them into the caller's item list. copyDetail turns each SDK
  * detail into an instance of the subclass's detail type so it can sit in a List<T>.
  */
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.quatetix.library.json.JsonUtil;
 import org.quatetix.library.json.TypeUtil;
 
 public abstract class AdLoader<T extends SelmetiaCustomDetail> {
+
+	/** Separators allowed between feed positions: any run of commas and whitespace. */
+	private static final String FEED_SEPARATOR = "[,\\s]+";
 
 	public Class<T> detailClass;
 
@@ -104,18 +110,9 @@
 			List<T> items, AdCallback<List<T>> callback) {
 		AdConfig config = JsonUtil.fromJson(jsonStr, AdConfig.class);
 
-		// Splits on runs of commas and whitespace, so "3, 8" gives positions 3 and 8. A null feeds
-		// value yields no positions.
-		String[] feedsStrings = config.feeds == null ? new String[0] : config.feeds.split("[,\\s]+");
-		List<Integer> adsPositions = new ArrayList<Integer>();
-
-		for (String feed : feedsStrings) {
-			// A leading separator produces an empty first token, which is skipped here. Any
-			// non-numeric token makes Integer.valueOf throw.
-			if (feed.length() > 0) {
-				adsPositions.add(Integer.valueOf(feed));
-			}
-		}
+		// Positions come back ascending and without repeats; malformed or negative entries are
+		// dropped instead of aborting the load.
+		List<Integer> adsPositions = parseFeedPositions(config.feeds);
 
 		int size = adsPositions.size();
 
@@ -126,4 +123,57 @@
 							items, callback, context));
 		}
 	}
+
+	/**
+	 * Turns the feeds value of the config into the list of positions to fill with ads.
+	 * Tokens are separated by runs of commas and whitespace, so "3, 8" gives 3 and 8. Empty,
+	 * non-numeric, out-of-range and negative tokens are skipped, repeated positions are kept
+	 * once and the result is sorted ascending, so "8, 3, 3, x, -1" also gives 3 and 8.
+	 * A null or blank value gives an empty list.
+	 */
+	protected List<Integer> parseFeedPositions(String feeds) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (feeds == null) {
+			return positions;
+		}
+
+		String trimmed = feeds.trim();
+
+		if (trimmed.length() == 0) {
+			return positions;
+		}
+
+		Set<Integer> unique = new TreeSet<Integer>();
+
+		for (String feed : trimmed.split(FEED_SEPARATOR)) {
+			Integer position = parsePosition(feed);
+
+			if (position != null) {
+				unique.add(position);
+			}
+		}
+
+		positions.addAll(unique);
+		return positions;
+	}
+
+	/** Reads one token as a position, or returns null when it is not a usable position. */
+	private static Integer parsePosition(String token) {
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+
+		try {
+			int position = Integer.parseInt(token);
+
+			if (position < 0) {
+				return null;
+			}
+
+			return Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
